The two section titles in the bundle list, "current bundle" and "flights bundle options", are plain text to accessibility services. A screen reader user who navigates by headings cannot jump between these sections and has to swipe through every element instead. Both titles should be exposed as headings, while their wording and visual style stay exactly as they are.

CurrentBundleTitleItem and FlightsBundleOptionsTitleItem each call Text with two arguments: the string from formatWithPreviewFallback and AppTypography.sectionTitle. The style makes the line look like a title, but it is only visual. Compose does not derive a heading role from a text style, so the semantics node of each title carries its text and nothing that marks it as a heading. TalkBack's heading navigation therefore has nothing to stop at for either of them.

The remedy is the heading() semantics property, applied through Modifier.semantics on the Text itself. Text's own semantics and this property then belong to the same layout node, so the reader announces one element that is both the text and a heading. I do not want a wrapping Box with the property on it, because that would add a layout node and could separate the heading from its text. Setting a contentDescription is also wrong: it would replace what is spoken without giving the element a heading role.

The two Text calls differ only in their string resource, so I put the shared part into a private composable, SectionTitle, which takes the resource id. I could add the modifier to both calls separately, but then the style and the heading role would have to be kept in step by hand, and that is how one title ends up without the role. Inside the item lambdas only the inner call changes. The declared type of FlightsBundleOptionsTitleItem, the skip check and the way the inner lambda is invoked with composer and 0 all stay, so code that places these items in a list needs no change.

One detail concerns recomposition. The comment in CurrentBundleTitleItem says that the text is read again on every composition that is not skipped. With a separate composable, Compose may skip SectionTitle by itself when textRes is unchanged, so that promise no longer holds and the comment has to go. This should be harmless, because formatWithPreviewFallback probably reads the resource through Compose and is invalidated when the configuration changes, but that still has to be checked. The comment in the second title remains true: the pattern and style still match, and only the resource differs.

For example, with R.string.privoNexList_currentBundle the present lines produce a text node that has no SemanticsProperties.Heading key. The new lines produce a node with the same text and the same sectionTitle style, plus that key. R.string.privoNexList_flightsBundleOptions_title behaves in the same way. A Compose UI test should place both items in a LazyColumn, find each by its text, and assert that the Heading key is defined on that very node, which also catches the role landing on some other node. Body text elsewhere in the list should not become a heading, so only these two titles go through SectionTitle.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import animation.formatWithPreviewFallback
 import app.theme.AppTypography
 import app.theme.Dimens
@@ -53,15 +55,25 @@
                 composer.skipToGroupEnd()
             } else {
                 (@Composable {
-                    // The text comes from formatWithPreviewFallback with the string resource, and
-                    // it is read again on every composition that is not skipped.
-                    Text(
-                        text = formatWithPreviewFallback(R.string.privoNexList_currentBundle),
-                        style = AppTypography.sectionTitle
-                    )
+                    SectionTitle(R.string.privoNexList_currentBundle)
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
         } as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Shows the string resource [textRes] as a section title of the list. The text is marked as a
+     * heading, so that accessibility services can jump from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(textRes: Int) {
+        Text(
+            text = formatWithPreviewFallback(textRes),
+            // The role sits on the Text itself, so the title stays a single element for screen
+            // readers.
+            modifier = Modifier.semantics { heading() },
+            style = AppTypography.sectionTitle
+        )
+    }
 
     val FlightsBundleOptionsTitleItem: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -74,10 +86,7 @@
                 (@Composable {
                     // The pattern and style match CurrentBundleTitleItem. Only the string resource
                     // differs, so changing this title's text needs only its resource.
-                    Text(
-                        text = formatWithPreviewFallback(R.string.privoNexList_flightsBundleOptions_title),
-                        style = AppTypography.sectionTitle
-                    )
+                    SectionTitle(R.string.privoNexList_flightsBundleOptions_title)
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
         } as Function3<LazyItemScope, Composer, Int, Unit>
